Dragging the thumb on the ruler is imprecise. The indicator jumps to the finger on the first move unless the press lands exactly on the line. A quick swipe past either end leaves the reading short of that end, and lifting the first of two fingers makes the indicator leap to the other. A scrolling parent can also take the drag away. The thumb should keep its distance from the finger that grabbed it, stop exactly at the ends, survive a change of finger and keep the gesture until release. Only a grabbed thumb should move. The listener should still hear every move of the dragging finger, including those past an end.

The view is a measuring tool, so the number it reports has to follow what the user means by the drag. At present the move branch of onTouchEvent takes event.getX(), subtracts the left padding, divides by pxPerMm and stores the result as position. The finger's column simply becomes the indicator's column. That is only right when the finger sits exactly on the line, while the press is accepted anywhere inside touchRect, which covers the thumb's whole column.

A worked case shows the size of the error. Take 440 dpi, no padding and a content width of 1080 px, so pxPerMm is about 17.32. With position at 12.7 the line is at about 220 px. Suppose the thumb is wide enough that a press at 260 px still lands on it, and the finger then slides 2 px to 262. The present code stores 262 / 17.32, about 15.12 mm, so a 2 px slide changes the reading by roughly 2.4 mm. Keeping the 40 px between finger and line gives 222 px, about 12.82 mm, which is the small step the user made.

The second fault is the range check around that code. A move is acted on only when x lies between the left padding and the width less the right padding, and anything outside is dropped. Touch events come in samples, so a fast swipe can go from 1050 px to 1095 px with nothing between. The first sample gives about 60.61 mm and the second is ignored, so the reading stays at 60.61 although the ruler ends at about 62.35. If the finger grabs the line itself, holding the offset to the content width turns that second sample into 1080 px and the reading becomes about 62.35.

The third fault concerns several fingers. event.getX() without an index reads the pointer at index 0, whichever finger that is. When the first finger lifts while a second still rests on the view, the second becomes index 0 and the next move sends the indicator to it. The switch also uses getAction(), whose value for a secondary pointer going up can carry the pointer index in its higher bits, so it is not safe to match on ACTION_POINTER_UP. getActionMasked() is the right call once that case matters.

I therefore want the view to know that a drag is under way, which finger owns it and how far that finger is from the line. Two fields are enough: dragPointerId, equal to NO_POINTER when nothing is held, and grabOffsetX in pixels. Both are set together in grabThumb, which measures the distance from getIndicatorX(). I use that same method in onDraw, so the column that is drawn and the column the grab is measured from cannot drift apart.

One alternative is to keep the jump but apply it at the press, so that the line snaps under the finger at once. That is common for a progress slider, but here it would change a measurement merely because the user touched the handle. Another is to accumulate the difference between successive x values. Clamping spoils that approach: after an overshoot the finger and the thumb lose their relation, and coming back starts moving the line too early. Working from a fixed grab distance and clamping only the result avoids this, because the line leaves the end only once the finger is back at its original distance.

The move branch then looks up the owning pointer with findPointerIndex. If it is present, the branch subtracts grabOffsetX and the left padding, passes the result through clampToRuler and uses that single offset both for position and for notifyPosition. Using one value matters, since the drawn line and the reported number must agree at the ends as well as in the middle. clampToRuler limits to 0 and widthPx, and its outer Math.max makes 0 win should padding ever leave a negative content width.

For a change of finger, ACTION_POINTER_UP checks whether the lifted pointer is the owner. If it is, the drag passes to index 0, or to index 1 when the lifted one is itself index 0. That event always carries at least two pointers, so the chosen index exists. Calling grabThumb again measures a fresh distance against the current line, so the handover itself does not move anything. A finger that does not own the drag can come and go without effect.

ACTION_UP and ACTION_CANCEL both release the thumb. I considered putting position back to its value before the press on a cancel, but the listener has already been told every intermediate value, and a silent rollback would leave it out of step with the screen. Leaving the line where it last stood is the plainer choice and matches what happens now, when a cancel does not touch position.

Interception by a parent is the remaining way to lose a drag. If the ruler sits in a vertical scroller, a slightly slanted drag can be taken over after the press has been accepted. Whether any layout in this program does that still has to be checked, but the view has no defence against it. Calling requestDisallowInterceptTouchEvent(true) on the parent at the moment of the grab settles it. Android clears that request on the next press, so nothing needs undoing at release. A press that misses the thumb leaves the parent free to scroll as before.

There is one cost to keeping the distance. If the content reaches the very edge of the screen and the user grabs the right part of the thumb, the finger runs out of glass before the line reaches the right end, and a second grab is needed for the last few millimetres. Horizontal padding of about half a thumb removes that. I accept it, because the alternative of bending the distance near the edges would bring back small jumps exactly where a user is trying to be careful.

For callers the contract stays simple. setResultListener keeps its signature, and a class elsewhere in the program that hands in an anonymous ValueListener needs no change. What it notices is the values: no leap at the start, and repeated reports of the end value while the finger is past an end, where today it hears nothing. I state this in the setter's comment. I do not filter out equal values, since today each move inside the range is reported even when x has not changed.

One smaller difference follows from requiring a held thumb. If someone makes the view clickable, a press beside the thumb is consumed by super.onTouchEvent, and the present move branch then drags the indicator anyway, because it never asks whether the press hit touchRect. With the owner check, such moves leave position alone. Moves and releases belonging to a drag now return true themselves, so the remark above the final return has to say that only other events reach it, and the class comment has to describe the kept distance.

A test should lay the view out, draw it once so that touchRect is filled, and dispatch synthetic events. It should pin down that a press off the line followed by a 2 px move shifts the reported value by 2 px worth of millimetres, that overshooting either end reports 0 or the full width, and that returning from an overshoot keeps the original distance. It should also lift the first of two fingers and check that the next small move of the second gives a small change, and that moves after a press beside the thumb report nothing.

@@ -3,8 +3,10 @@
  * topped by a thumb image, along it. onSizeChanged derives the content size, the width in
  * millimetres and the pixels per millimetre from the screen's horizontal DPI. onDraw uses these to
  * place the ticks, the indicator at position and the thumb centred on it, and records the thumb's
- * column as the touch area. A press inside that column claims the gesture. Each later move stores
- * x in millimetres, reports it to the ValueListener and redraws.
+ * column as the touch area. A press inside that column claims the gesture and remembers how far
+ * from the indicator the finger landed. Each later move of that finger keeps this distance, holds
+ * the indicator between the two ends of the ruler, stores its offset in millimetres, reports it to
+ * the ValueListener and redraws.
  */
 package com.alipay.sdk.m.ui;
 
@@ -60,6 +62,19 @@
      * while dragging.
      */
     private float position;
+    /**
+     * Value of dragPointerId while the thumb is not held.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the thumb. It is an id and not an index, because indexes shift
+     * when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Pixels from the indicator to the dragging finger, negative when the finger is left of it.
+     */
+    private float grabOffsetX;
     private Bitmap thumbBitmap;
     private Paint linePaint;
     private Paint textPaint;
@@ -181,6 +196,40 @@
         touchRect.right = thumbRect.right;
         logValue(0.29135940093568313);
         touchRect.bottom = getHeight();
+    }
+
+    /**
+     * Column of the indicator in view pixels, by the same mapping as the ticks. For example,
+     * position 12.7 at 17.32 px/mm lies about 220 px right of the left padding.
+     */
+    private float getIndicatorX() {
+        return getPaddingLeft() + position * pxPerMm;
+    }
+
+    /**
+     * Ties the drag to one finger and records its distance from the indicator, so that taking hold
+     * of the thumb does not move it. Also used when the drag passes to another finger.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = event.getX(pointerIndex) - getIndicatorX();
+        // A scrolling parent must not take over a slanted drag. Android clears this request on
+        // the next press.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseThumb() {
+        dragPointerId = NO_POINTER;
+        grabOffsetX = 0;
+    }
+
+    /**
+     * Limits a pixel offset from the left padding edge to the two ends of the ruler.
+     */
+    private float clampToRuler(float offsetX) {
+        return Math.max(0, Math.min(offsetX, widthPx));
     }
 
     /**
@@ -259,9 +308,8 @@
 
         // 2. 绘制居中的指示线
         logStep(0.025964975F, true);
-        // Same pixel mapping as the ticks, so position 12.7 at 17.32 px/mm lands about 220 px
-        // right of the left padding.
-        float positionX = getPaddingLeft() + position * pxPerMm;
+        // A drag measures its grab distance from this same column.
+        float positionX = getIndicatorX();
         // The indicator runs from y 0 down to the content height.
         canvas.drawLine(
                 positionX,  // 起始X坐标
@@ -298,21 +346,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 logStep(0.012646675F, false);
                 String moveText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + event.getX();
-                // 使用 padding 范围判断而不是 thumbRect
-                if (event.getX() >= getPaddingLeft()
-                        && event.getX() <= getWidth() - getPaddingRight()) {
-                    // 计算实际位置：减去左边距后除以每毫米像素数
-                    position = (event.getX() - getPaddingLeft()) / pxPerMm;logStep(0.26755977F, false);
+                // Only the finger that holds the thumb counts; without one the index is -1.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    // 减去抓取偏移和左边距，并限制在刻度尺两端之间
+                    float offsetX = clampToRuler(
+                            event.getX(pointerIndex) - grabOffsetX - getPaddingLeft());
+                    // 计算实际位置：除以每毫米像素数
+                    position = offsetX / pxPerMm;logStep(0.26755977F, false);
                     String positionText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position;
 
                     // 回调结果
-                    notifyPosition(event.getX() - getPaddingLeft());
+                    notifyPosition(offsetX);
                     // 更新滑块显示
                     postInvalidate();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -321,16 +373,36 @@
                 // fall through to View.onTouchEvent, which for a non-clickable view returns false,
                 // so no moves follow.
                 if (isPointInRect(event.getX(), event.getY(), touchRect)) {
+                    grabThumb(event, event.getActionIndex());
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the drag passes to the
+                // first one that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    grabThumb(event, liftedIndex == 0 ? 1 : 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The indicator stays where the last reported move put it.
+                if (dragPointerId != NO_POINTER) {
+                    releaseThumb();
+                    return true;
+                }
+                break;
         }
         logValue(0.918306931287199);
-        // Move events also end here, so their return value comes from View.onTouchEvent.
+        // Only events that are not part of a drag get their return value from View.onTouchEvent.
         return super.onTouchEvent(event);
     }
 
     /**
+     * The listener hears every move of the dragging finger, with a value between 0 and the ruler's
+     * width in millimetres. Moves past an end repeat the value of that end.
      * Passing null stops callbacks, because notifyPosition checks for null before calling.
      */
     public void setResultListener(ValueListener resultListener) {
